TCL generator scripts get the argument string and the argument count as globals, but nothing tells them where they live on disk. A script that wants to source a helper or read a template next to itself has to rely on the current working directory, which depends on how the tool was started. Give scripts their own path and folder as global variables named RA_SCRIPT_FILE and RA_SCRIPT_DIR.

Today `generate` checks that `scriptFile` is readable, pushes two values into the interpreter with `ScriptingAPIs.setVar` (the joined argument string and `arguments.size()`), logs a note and hands the file to `ScriptingAPIs.evaluate`. That is all the script learns about its surroundings. The factory builds the generator from a `File` it already resolved, so the Java side knows exactly where the script is, but this never reaches TCL. Inside the interpreter, a relative `source helpers.tcl` resolves against the process working directory, not the script's folder. A generator kept in a project subfolder therefore breaks as soon as the tool starts from anywhere else.

The fix belongs where the other globals are set: right after the two existing `setVar` calls, still inside the `canRead()` branch, so the extra globals exist only when the script really runs. I resolve `scriptFile.getAbsoluteFile()` once, publish its path, and publish its parent directory. I considered making scripts rely on TCL's own `info script`. But whether that is populated depends on how `ScriptingAPIs.evaluate` feeds the file to the interpreter, and I would rather not depend on that. Setting plain variables uses the same channel the generator already trusts. The two variable names become private constants declared beside the message table, with javadoc saying what they hold. The names do not come from that table, because they are a documented contract with script authors and need to be readable.

I convert separators with `replace(File.separatorChar, '/')`. On Unix this does nothing. On Windows it turns `C:\gen\regs.tcl` into `C:/gen/regs.tcl`. TCL accepts forward slashes everywhere, whereas a backslash path that a script later interpolates into a string or `eval` would be taken as escape sequences. `getParentFile()` on an absolute file that passed `canRead()` is essentially never null. I still guard it and leave `RA_SCRIPT_DIR` unset in that case rather than set an empty string, which could silently point back at the working directory. The javadoc on the constant records this.

Two examples. A script given as the relative `gen/regs.tcl` with the working directory `/home/u/proj` today yields only the argument globals. After the change it also sees `RA_SCRIPT_FILE` = `/home/u/proj/gen/regs.tcl` and `RA_SCRIPT_DIR` = `/home/u/proj/gen`. On Windows, `C:\work\regs.tcl` yields `C:/work/regs.tcl` and `C:/work`. Return-value handling, the log note, the unreadable-file message and the early `-1` when the feature check fails all stay as they are. The existing globals keep their names and values.

A test should run a small script that returns something derived from the two variables, for example `string length $RA_SCRIPT_DIR`, or that writes them out. It should check the values for a relative script path and for an absolute one, and check that no backslashes appear. A script that does not exist should still get the unreadable-file message and `-1`, with no variables touched.

@@ -16,6 +16,19 @@
 	
 	private final File scriptFile;
 	private static final String[] messages;
+
+	/**
+	 * Name of the TCL global variable holding the absolute path of the
+	 * generator script, using '/' as the separator.
+	 */
+	private static final String SCRIPT_FILE_VAR = "RA_SCRIPT_FILE";
+
+	/**
+	 * Name of the TCL global variable holding the absolute directory of the
+	 * generator script, using '/' as the separator. Left unset when the
+	 * script has no parent directory.
+	 */
+	private static final String SCRIPT_DIR_VAR = "RA_SCRIPT_DIR";
 	
 	/**
 	 * Constructor
@@ -44,6 +57,15 @@
 					joinArgs(arguments));
 			ScriptingAPIs.setVar(messages[2], 
 					arguments.size());
+			// Let the script locate files that live next to it
+			File absScript = scriptFile.getAbsoluteFile();
+			ScriptingAPIs.setVar(SCRIPT_FILE_VAR, absScript.getPath()
+					.replace(File.separatorChar, '/'));
+			File scriptDir = absScript.getParentFile();
+			if (scriptDir != null) {
+				ScriptingAPIs.setVar(SCRIPT_DIR_VAR, scriptDir.getPath()
+						.replace(File.separatorChar, '/'));
+			}
 	
 			EcLog.note(messages[5] + scriptFile.getPath()
 					+ "");
